A Race built from the server's JSON still carries its sessions and track details only as raw text. getRaceSessions() and getTrackDetails() return null until the race has been saved and read back from the database. Any code that wants session times or track facts from a freshly downloaded race has to round-trip it through storage first. It also cannot refresh the lists after changing the raw text or the timezone. The parsed lists should be available right after building from JSON, parsed the same way a stored race is. There should also be a way to re-derive them on demand.

The class holds the same race data in three forms. Only one of those paths produces the parsed lists. populate reads the raw sessions and track details strings from the cursor. It then calls AppHelper.INSTANCE.buildRaceSessions with the race's timezone. It calls buildTrackDetails only when the track string is not null. buildRace copies the same two strings out of the JSON object and stops there. Its own javadoc says getRaceSessions and getTrackDetails return null on a Race built that way. So the two factory methods give objects of unequal usefulness for the same data. The reason is simply that the parsing step lives inline in populate and nowhere else.

The gap matters because the rest of the program reads the lists, not the strings. The calendar screen asks AppHelper for the "Race" session out of race.getRaceSessions() to get a date. A Race from buildRace, which RaceOperation creates from server data, would hand that code a null list. Today that code is probably only ever fed populated rows. But nothing in the model says so, and a caller has no method to fill the lists itself. The only way to get them now is to write the race through toContentValues and read it back through populate.

I want the parsing rule in one place, so I am pulling the two steps out of populate into a public instance method, parseDetailLists. It calls buildRaceSessions with race_sessions_str and timezone, just as populate does today. It calls buildTrackDetails only when track_details_str is not null. buildRace calls it after the timezone and both strings are set. populate calls it at the same point where its inline code sits now, after every column has been read. The populate javadoc already says the parsed lists are derived from the raw strings afterwards, and that stays true. I considered two other approaches. One is lazy parsing inside getRaceSessions and getTrackDetails. The other is having the two string setters re-parse. Lazy getters would tie the result to whether setTimezone had been called before the first read, which is fragile. Setter-triggered parsing has a similar problem: the order of setTimezone and setRace_sessions_str would change the result. Test code builds races with plain setters in just such an arbitrary order. An explicit call after all fields are set avoids both problems, and it leaves the setters exactly as they are.

The ordering rule from the old populate comment carries over into the new method's javadoc: the timezone must be set before the call. In buildRace that is already true, because setTimezone runs before the sessions string is copied. So the sessions are parsed against the timezone from the same JSON object, exactly as a stored row is parsed against its stored timezone.

One behaviour needs a decision: what happens to trackDetails when the string is null. In populate, the freshly constructed Race has a null trackDetails. Skipping the call and explicitly setting null therefore give the same result, and populate's observable output does not change. For a re-derive on an existing object, though, leaving an old list in place after the raw string has been cleared would be stale data. So the method sets trackDetails to null in that branch. Sessions stay unconditional, as populate has them now. buildRaceSessions is already called with whatever the column holds, including a possible null, and I keep that rather than invent a new null rule for sessions.

For buildRace, this moves parsing work to build time. AppHelper's two builders take no checked exceptions, since populate calls them without a try and declares nothing. So buildRace keeps its existing signature, and JSONException remains the only thing it throws for a missing key. If the sessions text is malformed, AppHelper now sees it earlier. It probably handles that the same way it does for a stored row, but that is worth checking in AppHelper before relying on it. Nothing is written differently: toContentValues still puts the raw strings, and the lists are never stored, so the saved format is unchanged.

Take a JSON object with timezone "GMT" and a sessions string holding one FP1 entry. Its track_details is "[{\"label\":\"Length\",\"fact\":\"3 km\"}]". Under the present lines, buildRace returns a race where getRaceSessions() and getTrackDetails() are both null. After the change, getRaceSessions() holds the FP1 session with its time read as GMT. getTrackDetails().get(0).getFact() is "3 km", the same as reading the stored row through populate gives today. For a second object without the track_details key, trackDetails is null both now and after, because the string is never set.

Three comments become false and need rewording. The class header says only populate produces the lists. The race_sessions_str field comment says raceSessions is filled only by populate. The buildRace javadoc promises null lists. Each is reworded to describe the new behaviour. The populate javadoc and the track_details_str field comment remain accurate.

A test should build a race from a JSON object carrying sessions and track details. It should assert both lists are present, and that the first track fact matches what populate yields for the same strings. A second case should omit track_details and assert the list is null. Another test should set a race's raw track string, call the new method, then set the string to null and call it again. This pins down that the stale list is cleared. The existing populate-based test that reads "3 km" back should keep passing unchanged.

Callers are unaffected in what they pass. RaceOperation still calls Race.buildRace with a JSONObject and gets a Race. It simply gets one with its lists filled. The calendar code's populate calls return the same objects as before. The test base's setter-built races are inserted through toContentValues untouched, so nothing that works today changes its result.

@@ -1,9 +1,10 @@
 /*
  * Holds one race event and moves it between three forms: a server JSON object (buildRace), a
  * database row read through a Cursor (populate), and ContentValues for writing back
- * (toContentValues). Session and track data travel as raw strings in all three forms. Only
- * populate turns them into RaceSession and TrackDetail lists through AppHelper, and it uses the
- * race timezone for the sessions. The id, daysToRace and user-selection fields are set by none of
+ * (toContentValues). Session and track data travel as raw strings in all three forms. Both
+ * buildRace and populate turn them into RaceSession and TrackDetail lists through AppHelper,
+ * using the race timezone for the sessions, and parseDetailLists re-derives the lists after the
+ * raw strings change. The id, daysToRace and user-selection fields are set by none of
  * these methods and are not written to ContentValues.
  */
 package com.talralin.apps.free.motorcycleracingapp.model;
@@ -41,8 +42,8 @@
 	private List<RaceSession> raceSessions;
 	private List<TrackDetail> trackDetails;
 	/**
-	 * Raw sessions text as received and stored; raceSessions is its parsed form and is filled only
-	 * by populate.
+	 * Raw sessions text as received and stored; raceSessions is its parsed form and is filled by
+	 * buildRace, populate and parseDetailLists.
 	 */
 	private String race_sessions_str;
 	/**
@@ -224,9 +225,26 @@
 	}
 
 	/**
+	 * Derives raceSessions and trackDetails from the raw strings through AppHelper. Sessions are
+	 * parsed against the race's own timezone, so the timezone must be set before this call. A null
+	 * track details string leaves trackDetails null rather than an empty list. Call it again after
+	 * changing the raw strings or the timezone, since the setters do not re-parse.
+	 */
+	public void parseDetailLists() {
+		setRaceSessions(AppHelper.INSTANCE.buildRaceSessions(race_sessions_str, timezone));
+
+		if(track_details_str != null){
+			setTrackDetails(AppHelper.INSTANCE.buildTrackDetails(track_details_str));
+		} else {
+			setTrackDetails(null);
+		}
+	}
+
+	/**
 	 * Every key except track_details is required: getString or getInt throws JSONException when
-	 * one is missing, so no partly built Race is returned. The session and track strings stay
-	 * unparsed here, so getRaceSessions and getTrackDetails return null on a Race built this way.
+	 * one is missing, so no partly built Race is returned. The session and track strings are
+	 * parsed into lists right away, against the timezone from the same object, so getRaceSessions
+	 * is filled and getTrackDetails is filled whenever track_details is present.
 	 */
 	public static Race buildRace(JSONObject pRace) throws JSONException {
 		Race race = new Race();
@@ -245,6 +263,9 @@
 
 		// The current time becomes last_updated, which toContentValues then stores.
 		race.setLast_updated(new Date().getTime());
+
+		// The timezone is already set above, so the sessions are parsed against it.
+		race.parseDetailLists();
 		
 		return race;
 	}
@@ -267,14 +288,9 @@
 		newRace.setTrack_details_str(pCursor.getString(RacingClientContent.RaceTable.Columns.TRACK_DETAILS.getIndex()));
 		newRace.setLast_updated(pCursor.getLong(RacingClientContent.RaceTable.Columns.LAST_UPDATED.getIndex()));
 		
-		// Sessions are parsed against the race's own timezone, so the timezone must be read before
-		// this call.
-		newRace.setRaceSessions(AppHelper.INSTANCE.buildRaceSessions(newRace.getRace_sessions_str(),newRace.getTimezone()));
-		
+		// Every column, the timezone included, is read by now, so the lists can be derived.
 		// A null track details column leaves trackDetails null rather than an empty list.
-		if(newRace.getTrack_details_str() != null){
-			newRace.setTrackDetails(AppHelper.INSTANCE.buildTrackDetails(newRace.getTrack_details_str()));
-		}
+		newRace.parseDetailLists();
 		
 		return newRace;
 
